The hypertension questionnaire tests only pin the two extreme totals: 70, which sends a record, and 0, which only toasts. Nothing checks that a single risky answer (30 for the oldest age band, 40 for a parent with hypertension) stays under the pass mark of 60. Nothing checks that changing the age after going back from the last question changes the total, in either direction. The same answer, wait, send and record steps are also copied by hand across several tests. The scoring and back-navigation rules need full coverage, and the shared steps should be written once.

The questionnaire tests all follow one pattern. They start the hypertension assessment, click an age option, wait until the parents question appears, click a parents option and press next. Then they read either the latest toast or the latest dialog. The comment in riskQuestionnaireScoredAndSent, "30 + 40 = 70, 不低于 60", gives the worth of "60岁及以上" and "是" and the pass mark. The comment in the low-score test says the lowest options, "40岁以下" and "否", each give 0. Only two totals are ever produced from these: 70, which opens the send dialog and writes a risk record, and 0, which toasts that the user is healthy.

That leaves the boundary untested. A total of 30 or 40 has one risky answer, and those are the cases that show the screen compares against the pass mark rather than, say, sending whenever any answer scores. With the values the comments give, "60岁及以上" with "否" is 30, and "40岁以下" with "是" is 40. Both should give the toast "您的健康评分为：30 分，您很健康！" or "…40 分…" and leave the riskRecords table empty. Today nothing would catch a rule that sends a record for any non-zero score.

Going back is only half covered. lowScoreIsHealthyAndBackKeepsAnswer goes back from the second question before answering it, and checks that the first answer is still checked. choiceChangedDuringPauseCountsForThatQuestion changes the first answer before the screen moves on. Neither goes back after the last question has been answered and then changes the first answer. That path matters, because a stale score kept for the first question would still add up to a plausible total. I want two cases. In one, "60岁及以上" then "否", back, "40岁以下", forward, "是" must give 40 and the healthy toast; had the old 30 stayed, the total would be 70 and the dialog would open instead. In the other, "40岁以下" then "是", back, "60岁及以上", forward, "是" must give 70 and send a record with score 70 and level 高风险; had the old 0 stayed, it would only toast 40.

Writing three or four more tests in the current style would copy the same waits and asserts again. The wait for the parents question is already spelled out as a literal lambda in four tests. The wait for radio options to arrive appears in startAssessment, chargeEntriesOpenTheirQuestionnaires and twice in diseaseGridAndSearch. The healthy toast text and the empty riskRecords check are each written out by hand. The dialog confirm and record lookup are written once in full in riskQuestionnaireScoredAndSent, and again in reduced form in myRecordsFromBar, which only clicks yes and throws away the started Intent. So the new cases come with a rewrite of the questionnaire steps into a few private helpers beside answer().

The helpers follow the existing steps. awaitOptions waits until rg_questiongroup has children. awaitParentsQuestion waits for "父母是否患有高血压" and then asserts that tv_question_upquestion is VISIBLE, which riskQuestionnaireScoredAndSent already checked once with the comment that the link shows from the second question on. answerBoth answers the age, awaits the parents question, answers it and presses next. checkedOption reads the text of the checked radio button, as the low-score test did inline. assertHealthy(score) builds the toast text from the score and checks that riskRecords is empty. assertSent(q, score, level) checks the dialog's tv_score, clicks tv_yes, waits for q to finish, checks that the next started Intent targets ListRiskRecordActivity, and reads the record for user 1001.

I keep the visibility check inside awaitParentsQuestion rather than as its own line in one test. The check then runs in every flow that reaches the second question, including the low-score and pause tests. That is stricter than today and consistent with what the existing comment claims. The alternative of keeping it inline would mean riskQuestionnaireScoredAndSent could not use answerBoth at all, since the check sits between the two answers.

Every existing check survives in the rewrite, and some get stronger. riskQuestionnaireScoredAndSent keeps its dialog score, started class, score and level checks, now inside assertSent, with the same values. myRecordsFromBar gains the started-class and record checks where it used to consume the Intent silently; its comment moves into the new call's comment. choiceChangedDuringPauseCountsForThatQuestion gains the empty-riskRecords check through assertHealthy(0). The low-score test gains a check that the question text after going back is "您的年龄", which its comment already states.

The per-test message strings must not change. assertHealthy builds "您的健康评分为：" + score + " 分，您很健康！". For 0 that is exactly the literal the two current tests use, so those tests compare against the same string as before. The record lookup keeps "userId", "1001", "selfEvaluScore" and "riskLevelDesc" exactly as written today, and the level passed in is "高风险" in both callers.

A question is whether waiting is needed after tapping the previous-question link. The low-score test reads the checked radio button straight after the click, so the first question is shown synchronously. The new back tests do the same and read the question text and checked option without waitFor. After re-answering, answerBoth waits for the parents question as every other flow does. On the last question, choosing an option does not move on by itself; the existing tests always press bt_question_next afterwards. So clicking "否" or "是" there and then tapping back is a stable sequence.

When the screen comes back to the parents question after the age change, the earlier parents choice may or may not still be checked. answerBoth clicks the wanted option again either way, so the tests do not depend on that. In the lowering case the second parents answer differs from the first ("是" after "否"). That also shows the last question's answer is replaced, not just the first.

For the single-answer boundary I write two small tests rather than one that starts two assessments. That keeps the latest toast unambiguous and keeps each failure pointing at one rule. oldAgeAloneStaysUnderPassMark gives 30, and parentsAloneStayUnderPassMark gives 40. Both assert through assertHealthy, so a regression that sends a record shows up as a non-empty riskRecords table even if the toast still appears.

The other questionnaire tests only switch to awaitOptions. chargeEntriesOpenTheirQuestionnaires, diseaseGridAndSearch (both its hypertension and its diabetes questionnaire) and startAssessment wait for the same condition as before. startAssessment keeps its comment and its assertion on "您的年龄". No non-questionnaire test is touched, and open, answer and text stay as they are, so the package-level open helper other tests may call keeps its signature.

The helpers declare throws Exception where they call waitFor, matching startAssessment. assertHealthy and checkedOption only assert and read views, so they need no throws clause. All calls stay within what the file already uses: ShadowToast and ShadowDialog fully qualified as elsewhere in the file, the StandInServer store's find and table, shadowOf and waitFor.

In summary, under the present lines a total of 30 or 40, or a changed answer after going back from the last question, is never exercised. Under the new lines, 60岁及以上 with 否 must toast "30 分", and 40岁以下 with 是 must toast "40 分", each with no record. Lowering the age from the last question must give 40 rather than 70. Raising it must send 70 with level 高风险 and move on to the risk record list.

@@ -177,26 +177,8 @@
     @Test
     public void riskQuestionnaireScoredAndSent() throws Exception {
         Activity q = startAssessment();
-        answer(q, "60岁及以上");
-        waitFor(() -> "父母是否患有高血压".equals(text(q, R.id.tv_question_text)));
-        // From the second question on, the previous-question link is shown.
-        assertEquals(View.VISIBLE, q.findViewById(R.id.tv_question_upquestion).getVisibility());
-        answer(q, "是");
-        q.findViewById(R.id.bt_question_next).performClick(); // 30 + 40 = 70, 不低于 60: 发送评分
-        // A passing score opens a dialog rather than a toast; the latest dialog holds the score
-        // and the confirm button.
-        android.app.Dialog send = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("70", ((TextView) send.findViewById(R.id.tv_score)).getText().toString());
-        send.findViewById(R.id.tv_yes).performClick();
-        // Confirming sends the score; the questionnaire finishes, then starts the risk record
-        // list.
-        waitFor(q::isFinishing);
-        assertEquals("com.galvoro.app.view.my.ListRiskRecordActivity", shadowOf(q).getNextStartedActivity().getComponent().getClassName());
-        // The record is looked up by user id 1001 and checked for the score and level the screen
-        // sent.
-        com.google.gson.JsonObject record = StandInServer.store().find("riskRecords", "userId", "1001");
-        assertEquals("70", record.get("selfEvaluScore").getAsString());
-        assertEquals("高风险", record.get("riskLevelDesc").getAsString());
+        answerBoth(q, "60岁及以上", "是"); // 30 + 40 = 70, 不低于 60: 发送评分
+        assertSent(q, "70", "高风险");
     }
 
     /** 评分规则: 第一题没有"上一题"; 回上一题保留已选; 低于及格分只提示很健康, 不发送 */
@@ -206,21 +188,17 @@
         // The first question hides the previous-question link.
         assertEquals(View.GONE, q.findViewById(R.id.tv_question_upquestion).getVisibility());
         answer(q, "40-59岁");
-        waitFor(() -> "父母是否患有高血压".equals(text(q, R.id.tv_question_text)));
+        awaitParentsQuestion(q);
         q.findViewById(R.id.tv_question_upquestion).performClick();
-        android.widget.RadioGroup group = q.findViewById(R.id.rg_questiongroup);
         // Going back shows the first question again with the earlier option still checked in the
         // radio group.
-        assertEquals("40-59岁", ((TextView) group.findViewById(group.getCheckedRadioButtonId())).getText().toString());
+        assertEquals("您的年龄", text(q, R.id.tv_question_text));
+        assertEquals("40-59岁", checkedOption(q));
         // Re-answering with the lowest age band replaces the earlier choice before moving on.
-        answer(q, "40岁以下");
-        waitFor(() -> "父母是否患有高血压".equals(text(q, R.id.tv_question_text)));
-        answer(q, "否");
-        q.findViewById(R.id.bt_question_next).performClick();
-        // Both lowest options give 0, below the pass mark, so only this toast appears.
-        assertEquals("您的健康评分为：0 分，您很健康！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // No risk record is written for a score under the pass mark.
-        assertTrue(StandInServer.store().table("riskRecords").isEmpty());
+        answerBoth(q, "40岁以下", "否");
+        // Both lowest options give 0, below the pass mark, so only the healthy toast appears and
+        // no risk record is written.
+        assertHealthy(0);
     }
 
     @Test
@@ -367,15 +345,11 @@
     @Test
     public void myRecordsFromBar() throws Exception {
         Activity q = startAssessment();
-        answer(q, "60岁及以上");
-        waitFor(() -> "父母是否患有高血压".equals(text(q, R.id.tv_question_text)));
-        answer(q, "是");
-        q.findViewById(R.id.bt_question_next).performClick();
+        answerBoth(q, "60岁及以上", "是");
         // Sends the 70-point result through the dialog so a record exists before the record list
-        // is opened.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        waitFor(q::isFinishing);
-        shadowOf(q).getNextStartedActivity(); // 问卷发送后自己转去的评估记录, 这里不跟
+        // is opened; the record list the questionnaire moves to itself (问卷发送后自己转去的评估记录)
+        // is consumed there and not followed.
+        assertSent(q, "70", "高风险");
         Activity charge = open(DiseaseChargeActivity.class);
         ShowLauncher.tapBar(charge, "我的记录");
         Activity records = ShowLauncher.open(shadowOf(charge).getNextStartedActivity());
@@ -414,7 +388,7 @@
             Activity q = ShowLauncher.open(next);
             // Questions load after the screen opens; radio options present means the first
             // question has arrived.
-            waitFor(() -> ((ViewGroup) q.findViewById(R.id.rg_questiongroup)).getChildCount() > 0);
+            awaitOptions(q);
             assertEquals(e[1], text(q, R.id.tv_question_text));
         }
     }
@@ -435,7 +409,7 @@
         // Position 2 is the hypertension cell, whose questionnaire starts with the age question.
         names.performItemClick(null, 2, 0);
         Activity q = ShowLauncher.open(shadowOf(grid).getNextStartedActivity());
-        waitFor(() -> ((ViewGroup) q.findViewById(R.id.rg_questiongroup)).getChildCount() > 0);
+        awaitOptions(q);
         assertEquals("您的年龄", text(q, R.id.tv_question_text));
         ((EditText) grid.findViewById(R.id.at_diseasesearch)).setText("尿");
         ShowLauncher.reachAndClick(grid.findViewById(R.id.iv_diseasesearch));
@@ -446,7 +420,7 @@
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         Activity sugar = ShowLauncher.open(shadowOf(found).getNextStartedActivity());
-        waitFor(() -> ((ViewGroup) sugar.findViewById(R.id.rg_questiongroup)).getChildCount() > 0);
+        awaitOptions(sugar);
         assertEquals("您的体重指数(BMI)", text(sugar, R.id.tv_question_text));
     }
 
@@ -481,7 +455,7 @@
         // getView attaches.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_start).performClick();
         Activity q = ShowLauncher.open(shadowOf(list).getNextStartedActivity());
-        waitFor(() -> ((ViewGroup) q.findViewById(R.id.rg_questiongroup)).getChildCount() > 0);
+        awaitOptions(q);
         // Every assessment path starts at the age question, so callers can pick an age option at
         // once.
         assertEquals("您的年龄", text(q, R.id.tv_question_text));
@@ -503,6 +477,58 @@
         throw new AssertionError(option + " not in " + texts(group));
     }
 
+    /** Waits until the radio options of the shown question have arrived. */
+    private static void awaitOptions(Activity q) throws Exception {
+        waitFor(() -> ((ViewGroup) q.findViewById(R.id.rg_questiongroup)).getChildCount() > 0);
+    }
+
+    /** Waits for the parents question; from the second question on, the previous-question link is shown. */
+    private static void awaitParentsQuestion(Activity q) throws Exception {
+        waitFor(() -> "父母是否患有高血压".equals(text(q, R.id.tv_question_text)));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.tv_question_upquestion).getVisibility());
+    }
+
+    /** Answers the age question, then the parents question, and asks for the score. */
+    private static void answerBoth(Activity q, String age, String parents) throws Exception {
+        answer(q, age);
+        awaitParentsQuestion(q);
+        answer(q, parents);
+        q.findViewById(R.id.bt_question_next).performClick();
+    }
+
+    /** Text of the option currently checked in the shown question's radio group. */
+    private static String checkedOption(Activity q) {
+        android.widget.RadioGroup group = q.findViewById(R.id.rg_questiongroup);
+        return ((TextView) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /** A score under the pass mark only toasts that the user is healthy and writes no risk record. */
+    private static void assertHealthy(int score) {
+        assertEquals("您的健康评分为：" + score + " 分，您很健康！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInServer.store().table("riskRecords").isEmpty());
+    }
+
+    /**
+     * Confirms the send dialog after checking its score, then checks that the questionnaire
+     * finishes into the risk record list and that the store holds the sent score and level.
+     */
+    private static void assertSent(Activity q, String score, String level) throws Exception {
+        // A passing score opens a dialog rather than a toast; the latest dialog holds the score
+        // and the confirm button.
+        android.app.Dialog send = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(score, ((TextView) send.findViewById(R.id.tv_score)).getText().toString());
+        send.findViewById(R.id.tv_yes).performClick();
+        // Confirming sends the score; the questionnaire finishes, then starts the risk record
+        // list.
+        waitFor(q::isFinishing);
+        assertEquals("com.galvoro.app.view.my.ListRiskRecordActivity", shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        // The record is looked up by user id 1001 and checked for the score and level the screen
+        // sent.
+        com.google.gson.JsonObject record = StandInServer.store().find("riskRecords", "userId", "1001");
+        assertEquals(score, record.get("selfEvaluScore").getAsString());
+        assertEquals(level, record.get("riskLevelDesc").getAsString());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -527,11 +553,62 @@
         // for this question.
         answer(q, "40岁以下"); // 还没换到下一题就改选
         // Only one move to the next question happens despite two clicks.
-        waitFor(() -> "父母是否患有高血压".equals(text(q, R.id.tv_question_text)));
+        awaitParentsQuestion(q);
         answer(q, "否");
         q.findViewById(R.id.bt_question_next).performClick();
-        // The score counts the replacing choice, so both lowest options give 0.
-        assertEquals("您的健康评分为：0 分，您很健康！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The score counts the replacing choice, so both lowest options give 0, and nothing is
+        // sent.
+        assertHealthy(0);
+    }
+
+    /** 评分规则: 只有年龄得分 (30) 仍低于及格分 60, 只提示很健康, 不发送 */
+    @Test
+    public void oldAgeAloneStaysUnderPassMark() throws Exception {
+        // 60岁及以上 is worth 30 and 否 is worth 0, so the total is 30.
+        answerBoth(startAssessment(), "60岁及以上", "否");
+        assertHealthy(30);
+    }
+
+    /** 评分规则: 只有父母患病得分 (40) 仍低于及格分 60, 只提示很健康, 不发送 */
+    @Test
+    public void parentsAloneStayUnderPassMark() throws Exception {
+        // 40岁以下 is worth 0 and 是 is worth 40, so the total is 40.
+        answerBoth(startAssessment(), "40岁以下", "是");
+        assertHealthy(40);
+    }
+
+    /** 问卷: 答完最后一题后回上一题改低年龄, 总分按改后的算, 降到及格分以下 */
+    @Test
+    public void loweringAgeFromLastQuestionDropsUnderPassMark() throws Exception {
+        Activity q = startAssessment();
+        answer(q, "60岁及以上");
+        awaitParentsQuestion(q);
+        answer(q, "否");
+        q.findViewById(R.id.tv_question_upquestion).performClick();
+        // Going back from the answered last question shows the age question with the old choice
+        // checked.
+        assertEquals("您的年龄", text(q, R.id.tv_question_text));
+        assertEquals("60岁及以上", checkedOption(q));
+        // 0 for the new age plus 40 for the parents is 40; had the old 30 stayed, the total would
+        // be 70 and the send dialog would open instead.
+        answerBoth(q, "40岁以下", "是");
+        assertHealthy(40);
+    }
+
+    /** 问卷: 答完最后一题后回上一题改高年龄, 总分升到及格分以上, 照常发送评分 */
+    @Test
+    public void raisingAgeFromLastQuestionSendsScore() throws Exception {
+        Activity q = startAssessment();
+        answer(q, "40岁以下");
+        awaitParentsQuestion(q);
+        answer(q, "是");
+        q.findViewById(R.id.tv_question_upquestion).performClick();
+        assertEquals("您的年龄", text(q, R.id.tv_question_text));
+        assertEquals("40岁以下", checkedOption(q));
+        // 30 + 40 = 70 once the age is raised; had the old 0 stayed, only the 40-point toast would
+        // appear.
+        answerBoth(q, "60岁及以上", "是");
+        assertSent(q, "70", "高风险");
     }
 
     /** 疾病详情: 推荐医生里没有开通服务的 (陈明) 也能点开他的主页 */
